Every load of a reduction activity puts up the "正在加载数据" dialog, even when the page is already filled and only needs fresh figures, for example after goods go into the cart. The screen should be able to call refreshReduceList on the presenter, with the same parameters as singleReduceList, and have the activity reloaded without that dialog. The ordinary load must keep showing it.

The presenter has a single way to fetch a reduction activity, singleReduceList, and its doOnSubscribe step calls showLoadingDialog with "正在加载数据" unconditionally. That suits the first load, when there is nothing on the page yet. It suits a reload poorly: the same request sent again to bring the figures up to date covers content the user is already reading. The caller has no say in it, because the only argument is the request map and the dialog is fixed inside the chain.

I want a second entry point, refreshReduceList, that takes the same map and differs only in leaving the dialog out. Both public methods hand over to one private method with a boolean, and the subscribe step checks that boolean. Copying the whole chain would be the other route, but then the scheduler, the result handling and the observer would exist twice and could drift apart. Putting a marker into the request map is worse still, since that map is passed straight to dataManager.singleReduceList and the marker would travel with the request. A flag on the public method would work, but a named method says at the call site what is meant.

Take a map with one entry for the activity. Today singleReduceList(param) subscribes and calls showLoadingDialog("正在加载数据") each time, so loading twice means two dialog calls. Afterwards the same call passes true and still makes that dialog call with the same text. refreshReduceList(param) passes false, so the subscribe step does nothing, while the same map still reaches dataManager.singleReduceList. A load followed by a refresh therefore gives two requests and one dialog call.

The signature of singleReduceList stays as it is, so existing callers compile and behave as before. FullSubtractionActivity is parameterised with FullSubtractionPresenter itself, not with the contract's presenter interface, so it can probably reach the new method without the contract growing; I leave the interface alone for that reason. The refresh goes through the same observer, so a failure gets the same base error handling as an ordinary load. I don't want to silence it, because a user looking at stale figures should probably learn that the reload failed. One thing still has to be checked: if the base observer hides the dialog when a request ends, a refresh that finishes during an add-to-cart request could take that request's dialog down early, so a screen is better off refreshing once the add has finished.

The comment at the top of the file says that both requests show a loading dialog on subscribe, which would no longer hold for a refresh, so it has to name the exception. A test with a mocked view and data manager should pin down three things: singleReduceList calls showLoadingDialog with the present text, refreshReduceList never calls it, and both pass the map they are given to the data manager.

@@ -1,8 +1,8 @@
 /*
  * Presenter that loads one reduction activity and lets its goods be added to the cart, forwarding
  * each DataManager result to FullSubtractionContract.View. Both requests use the RxUtils scheduler
- * and result-handling transformers, show a loading dialog on subscribe and are tracked with
- * addSubscribe.
+ * and result-handling transformers and are tracked with addSubscribe. Each shows a loading dialog
+ * on subscribe, except when the activity is reloaded through refreshReduceList.
  */
 package cn.com.belrofen.dwcheck.cart.presenter;
 
@@ -43,13 +43,33 @@
     @Override
     public void singleReduceList(Map<String, String> param)
     {
+        loadReduceList(param, true);
+    }
+
+    /**
+     * Reloads the activity details without the loading dialog, for a page that already shows them.
+     * Takes the same parameters as singleReduceList and reports to the view in the same way.
+     */
+    public void refreshReduceList(Map<String, String> param)
+    {
+        loadReduceList(param, false);
+    }
+
+    /**
+     * Sends the activity request. showDialog decides only whether the loading dialog is shown on
+     * subscribe.
+     */
+    private void loadReduceList(Map<String, String> param, final boolean showDialog)
+    {
         addSubscribe(dataManager.singleReduceList(param)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
 
                 .doOnSubscribe(subscription ->
                 {
-                    mView.showLoadingDialog("正在加载数据");
+                    if (showDialog) {
+                        mView.showLoadingDialog("正在加载数据");
+                    }
                 })
                 .subscribeWith(new BaseObserver< Optional<SingleActivityBean>>(mView)
                 {
